When a data download fails, the caller's Handler gets only a generic failure code and a fixed developer message. The reason this task works out along the way (no data from the server, a decryption failure, an unsupported encryption pair, a network exception) is kept internally and then thrown away. Some failures record no reason at all. The developer message of a failure status should carry the specific cause. An unparseable or unsupported server reply should count as a failure to get the download info, not as a later processing failure. The user-facing text and the error codes of the existing paths should stay as they are.

This task tells its caller about failures only through MSG_DATA_STATUS_CHANGED and MSG_SHOW_TOAST messages on the Handler it was given. In KnowledgeManager that is a looper thread's handler. Each failure message carries an error code, a developer message and a user message. In doInBackground the developer message always comes straight from downloadError.errorMessageForDev(), which is the same text for every failure with the same code. Meanwhile the class keeps lastError, resets it to the empty string at the start of getDataDownloadInfo, and sets it in a handful of places: "Server response has no data", the server's own status message, "Encryption failure.", "Failed to prepare for http request". Nothing ever reads lastError. Every specific reason is computed and then dropped, so anyone looking at the failure has to guess whether the network, the server or the decryption went wrong.

Several paths also never record a reason. The catch in getDataDownloadInfo sets response to null and nothing else; its comment says outright that lastError is not updated. In parseServerResponse_2_3, a Base64 or decryption failure only prints the stack trace. The null-result branch says in its comment that lastError stays empty. The outer catch blocks of parseServerResponse_0_0 and parseServerResponse_2_3 log and leave ret at true. Once lastError is surfaced, those gaps would show up as an empty reason, so they need filling too.

The third weakness is in parseServerResponse. For any pair other than (0,0) and (2,3) it returns true with updateInfo unset. The response then survives getDataDownloadInfo, and processDataDownloadTask returns false on the null updateInfo. doInBackground then reports DOWNLOAD_ERROR_PROCESS_DOWNLOAD_TASK_FAIL, which suggests the download itself was refused, when really the reply could not be read. The same thing happens when Gson throws inside parseServerResponse_0_0: the catch logs, ret stays true, updateInfo stays null, and the failure is reported as a processing failure.

My approach keeps the existing message shape and adds detail only to error_message_for_dev. I add a small private helper that takes the DownloadError and a detail string. It returns the enum's developer text alone when the detail is null or empty, the detail alone when the enum text is empty, and otherwise the enum text followed by the detail in parentheses. The GET_DOWNLOAD_INFO_FAIL branch passes lastError. Because getDataDownloadInfo resets lastError at its start, whatever it holds at that point belongs to this call. The catch in doInBackground passes the exception's message, or its simple class name when the message is null or empty. An exception such as a NullPointerException often has no message, and the class name is still more useful than nothing.

I leave the user message and the error codes of the existing paths alone on purpose. The user text is shown in the UI, and any receiver that branches on error_code keeps working. sendMessage already turns a null developer message into an empty string, so the helper returning null when both inputs are empty stays safe. I also leave the PROCESS_DOWNLOAD_TASK_FAIL message after a refused download as it is. processDataDownloadTask sets no lastError, and its specific refusals already post their own failure with a precise code just before the generic one. Surfacing an always-empty lastError there would add nothing.

I considered adding a second key to the Bundle for the reason instead of extending the developer message. That would need every Handler to learn a new key, and the existing error_message_for_dev field is meant for exactly this kind of text. Appending to it reaches current receivers with no change on their side.

In parseServerResponse I add a check after the dispatch switch: if ret is still true but response.updateInfo is null, nothing was parsed. I set lastError to "Server response not parsed, encrypt method: " plus the method, then ", encrypt key type: " plus the key type, and return false. I could have tracked with a flag which case branches ran, but the switch nests two levels deep with a default in each, and the updateInfo check states the real condition directly. Both sub-parsers return false whenever they leave updateInfo null through their own checks, and after this change through their catches too. So a true ret with no updateInfo now means only an unhandled pair. The outer catch of parseServerResponse also sets lastError from the exception and returns false, and I rewrite its comment, which claimed ret stays true. The method's javadoc said any other pair returns true and leaves the failure to processDataDownloadTask. That is no longer so, and I rewrite it to say the response is discarded with the reason in lastError.

The catch in parseServerResponse_0_0 gets lastError = "Failed to parse server response data: " plus the message, and ret = false. In parseServerResponse_2_3, the inner decrypt catch records "Failed to decrypt server response: " plus the message. The empty-result branch fills in "Decrypted server response is empty" only when lastError is still empty, so a recorded decrypt failure is not overwritten. The outer catch records "Failed to parse encrypted server response: " plus the message and sets ret to false. That outer catch also covers a Gson syntax error on the decrypted text, which today would leave ret true and updateInfo null. Both comments that described the old silence need correcting.

The catch in getDataDownloadInfo sets lastError to "Failed to get download info from server: " plus the exception message, and its comment changes to match. The sub-parsers catch their own exceptions, so this catch mostly sees failures from the HTTP post or from Gson on the outer JSON, and it does not clobber a more specific reason set earlier in the same call.

A concrete case shows the difference. Take a reply whose outer JSON has encryptMethod 1, encryptKeyType 0 and a non-empty dataStr. Today parseServerResponse returns true, processDataDownloadTask returns false, and the Handler receives DATA_STATUS_DOWNLOAD_FAIL with DOWNLOAD_ERROR_PROCESS_DOWNLOAD_TASK_FAIL's code and its bare developer text, while lastError quietly holds the empty string. Under the new lines, getDataDownloadInfo returns null and the Handler receives DOWNLOAD_ERROR_GET_DOWNLOAD_INFO_FAIL's code. Its developer message is that enum's text followed by " (Server response not parsed, encrypt method: 1, encrypt key type: 0)".

A second case is a (0,0) reply whose server status is nonzero with message "data not found". Today lastError becomes "data not found", getDataDownloadInfo returns null, and the Handler gets the GET_DOWNLOAD_INFO_FAIL code with the generic developer text. Afterwards the code and the user text are the same, and the developer text ends in " (data not found)". If the server's message is null, the helper falls back to the plain enum text, just as today.

So the caller-visible changes are two. First, error_message_for_dev gains a parenthesised reason on the GET_DOWNLOAD_INFO_FAIL path and in the exception path of doInBackground. Second, unsupported encryption pairs and malformed inner JSON now report GET_DOWNLOAD_INFO_FAIL instead of PROCESS_DOWNLOAD_TASK_FAIL. Nothing changes in the request form, the URL, the order of messages or the toast texts, so nothing the server or the stored metadata relies on is affected.

A test with a Handler that records Bundles should pin down each of these. A (0,0) reply with a nonzero status yields the GET_DOWNLOAD_INFO_FAIL code with the server message inside the developer text. An unsupported pair yields the same code with method and key type in the text. A 2_3 reply with undecodable data yields a developer text containing "Failed to decrypt server response". A reply the processing step rejects still yields the same two failure messages as before, both with unchanged developer texts. In every case the user message must equal the enum's errorMessageForUser() exactly.

@@ -98,9 +98,10 @@
             // 获取下载信息
             response = getDataDownloadInfo(context, dataId, dataType);
             if (response == null) {
+                // The reason recorded in lastError is appended to the developer message.
                 Conf.DownloadError downloadError = Conf.DownloadError.DOWNLOAD_ERROR_GET_DOWNLOAD_INFO_FAIL;
                 sendMessage(dataId, KnowledgeDataDef.DataStatus.DATA_STATUS_DOWNLOAD_FAIL, "0", downloadError.errorCode(),
-                        downloadError.errorMessageForDev(), downloadError.errorMessageForUser());
+                        getDevErrorMessage(downloadError, lastError), downloadError.errorMessageForUser());
             } else {
                 // 获取下载信息成功
                 boolean ret = processDataDownloadTask(response);
@@ -114,11 +115,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception thrown on the way, including from processDataDownloadTask, ends as a
-            // generic processing failure and a null result.
+            // generic processing failure and a null result; the exception's message, or its class
+            // name when it has none, is appended to the developer message.
             response = null;
+            String exceptionDetail = e.getMessage();
+            if (exceptionDetail == null || exceptionDetail.equals(""))
+                exceptionDetail = e.getClass().getSimpleName();
             Conf.DownloadError downloadError = Conf.DownloadError.DOWNLOAD_ERROR_PROCESS_DOWNLOAD_TASK_FAIL;
             sendMessage(dataId, KnowledgeDataDef.DataStatus.DATA_STATUS_DOWNLOAD_FAIL, "0", downloadError.errorCode(),
-                    downloadError.errorMessageForDev(), downloadError.errorMessageForUser());
+                    getDevErrorMessage(downloadError, exceptionDetail), downloadError.errorMessageForUser());
         }
 
         // The value reaches onPostExecute, which ignores it, so callers learn the outcome only
@@ -291,8 +296,8 @@
 
     /**
      * Dispatches on the pair (encryptMethod, encryptKeyType); only (0,0) and (2,3) are parsed. Any
-     * other pair leaves updateInfo unset and returns true, so processDataDownloadTask then returns
-     * false on the null updateInfo.
+     * other pair, or a parse that yields no updateInfo, returns false with the reason in lastError,
+     * so getDataDownloadInfo discards the response as a failure to get the download info.
      */
     private boolean parseServerResponse(ServerResponseForData response) {
         boolean ret = true;
@@ -320,10 +325,17 @@
                 default:
                     break;
             }
+            // 未能解析出更新信息（如不支持的加密方式）
+            if (ret && response.updateInfo == null) {
+                lastError = "Server response not parsed, encrypt method: " + response.encryptMethod
+                        + ", encrypt key type: " + response.encryptKeyType;
+                ret = false;
+            }
         } catch (Exception ex) {
-            // An exception is only logged; ret stays true and the null-updateInfo check downstream
-            // decides the outcome.
+            // An exception fails the parse and its message is kept in lastError.
             Log.e(TAG, "[parseServerResponse()] failed, error: " + ex.getMessage());
+            lastError = "Failed to parse server response: " + ex.getMessage();
+            ret = false;
         }
 
         return ret;
@@ -355,6 +367,8 @@
             }
         } catch (Exception ex) {
             Log.e(TAG, "[parseServerResponse_0_0()] failed, error: " + ex.getMessage());
+            lastError = "Failed to parse server response data: " + ex.getMessage();
+            ret = false;
         }
 
         return ret;
@@ -420,16 +434,18 @@
 
                 } catch (Exception ex) {
                     // A decoding or decryption failure leaves decryptedDataStr null, which the
-                    // check below turns into false.
+                    // check below turns into false; the cause is kept in lastError.
                     ex.printStackTrace();
-                }
-
-
-            }
-
-            // This path returns false without setting lastError, which then still holds the empty
-            // string set in getDataDownloadInfo.
+                    lastError = "Failed to decrypt server response: " + ex.getMessage();
+                }
+
+
+            }
+
+            // An empty result without a recorded cause still gets a reason in lastError.
             if (decryptedDataStr == null || decryptedDataStr.equals("")) {
+                if (lastError == null || lastError.equals(""))
+                    lastError = "Decrypted server response is empty";
                 ret = false;
             } else {
                 // String.trim drops every leading and trailing character at or below U+0020,
@@ -451,6 +467,8 @@
             }
         } catch (Exception ex) {
             Log.e(TAG, "[parseServerResponse_2_3()] failed, error: " + ex.getMessage());
+            lastError = "Failed to parse encrypted server response: " + ex.getMessage();
+            ret = false;
         }
 
         return ret;
@@ -499,8 +517,9 @@
             }
 
         } catch (Exception ex) {
-            // Network or parse exceptions become null without updating lastError.
+            // Network or parse exceptions become null, with the cause kept in lastError.
             response = null;
+            lastError = "Failed to get download info from server: " + ex.getMessage();
         }
 
         return response;
@@ -602,6 +621,16 @@
         return dataId;
     }
 
+    // 组合开发者出错信息：在通用出错信息后附加具体原因
+    private String getDevErrorMessage(Conf.DownloadError downloadError, String detail) {
+        String devMessage = downloadError.errorMessageForDev();
+        if (detail == null || detail.equals(""))
+            return devMessage;
+        if (devMessage == null || devMessage.equals(""))
+            return detail;
+        return devMessage + " (" + detail + ")";
+    }
+
     /**
      * Creates the instance on first use and returns the same one afterwards.
      */
